The reject-complaint screen sends whatever is on screen as soon as 提交 is tapped. A blank or whitespace-only reason still goes to the server. A screen opened without a booking id posts the literal text "null" as the id. Tapping the button twice before the reply arrives posts the rejection twice. A failure reply whose "msg" is empty produces an empty error dialog. A reply that arrives after the user has left tries to open a dialog on a closing screen.

Each of these cases should give a clear local message or be ignored safely. Only one well-formed request should be sent per submission.

Right now the tv_right case in onClick does three things: it copies the EditText into the comment field, builds a Runnable and hands it to ServiceLoader. It does nothing before that. The Runnable appends "bookingId=" plus the bookingId field and "&comment=" plus Uri.encode(comment). It posts that to the handlecomplain endpoint. Only the reply is checked. The request itself is never checked.

That leaves several inputs the screen cannot handle well. The first is a blank comment. If the user types nothing, or only spaces, the request carries an empty or space-only comment. For three spaces the body becomes "bookingId=123&comment=%20%20%20". A rejection with no reason is either refused by the server, with whatever text it chooses, or accepted as an empty rejection that a person then has to handle. Neither outcome is useful. The screen should catch this locally and ask for a reason.

The second is a missing booking id. bookingId is only set when the intent has extras. If it is null, StringBuffer.append writes the four characters "null", so the body begins "bookingId=null". The two places that open this screen set the class on an intent and probably put the id in. Even so, a missing or blank id is a caller mistake, and it should be reported on this screen rather than sent as a bogus id. I check for null and for a value that is blank after trimming. I still send bookingId unchanged when it is valid, so the wire format stays as it is.

The third is a double tap. Nothing stops a second tap on 提交 while the first Runnable is still waiting on the network. Each tap submits its own Runnable, so the server gets two rejections for the same booking. The user may also see the success toast and then a failure dialog from the duplicate. I add a boolean field, submitting. It is set just before the Runnable is submitted, and the tv_right case returns early while it is true. handleMessage clears it as soon as a CANCEL_STATE_WHAT message arrives, whatever the outcome. That way a failure lets the user correct the text and try again. On success the screen exits anyway.

I considered disabling the right title-bar view instead. That view lives in BaseActivity, and whether it can be re-enabled cleanly has not been checked yet. A flag kept in this class is self-contained and is simple to reset on the one message that ends the request.

The fourth is a reply that arrives late. handleMessage may run after the user has pressed back and the activity is finishing. ShowProgressBar.showTitleDialog would then try to attach a dialog to a window that is going away, which on Android usually ends in a window-token exception. So handleMessage now returns early when isFinishing() is true, after clearing the flag. setResult on a finishing activity would have no effect anyway, so skipping the success branch there loses only the success toast.

The fifth concerns the failure text. When ret is not zero, the code does msg.obj = json.getString("msg"). If "msg" is missing, that throws a JSONException. The catch already swallows it, and the default "拒绝申诉失败" survives, so that case is fine today. If the server sends "msg":"" or whitespace, the dialog shows no text at all. If it sends "msg":null, the dialog most likely shows the word "null". I switch to json.isNull("msg"), which is true both for a missing key and for a JSON null. I then use optString and only replace the default when the trimmed text is non-empty. A real server message is still shown exactly as sent, and the empty or null variants fall back to the default. The comment above the arg1/obj defaults promises that "any other ret swaps in the server's msg". It has to be reworded to say that only a non-blank msg does.

I also trim the comment before both the emptiness check and the request. Sending "  too late  " as "too late" changes nothing meaningful, and the blank check needs the trimmed value anyway. The cancel_state_comment click case also refreshes comment from the box. It should trim too, so the field never holds two forms of the same text. The comment above it, saying the submit case reads the box again, stays true.

There is also a quieter race. The Runnable reads the comment field when it runs on the worker thread, not when it is created. A tap on the comment box between submission and execution could change comment under it. I copy the validated value into a final local, postComment, and encode that inside the Runnable. The request then always carries exactly the text that was checked.

For the local messages I reuse ShowProgressBar.showTitleDialog with the same "确定" button and null callbacks that the failure path already uses. This keeps the look consistent and adds no new dependency. The texts are "订单信息有误，无法提交" for a missing booking id and "请填写拒绝申诉的理由" for an empty reason. Both go through CancelStateActivity.this, as the toast call does. The file header says the title-bar button "reads the comment and runs a Runnable". I reword it to mention the checks and the pending-submission guard.

Two worked examples show the difference. Take a bookingId of "123" and a comment box holding "   ". Today one tap posts "bookingId=123&comment=%20%20%20", and a second quick tap posts it again. Afterwards the comment trims to "". The reason dialog appears, submitting stays false and nothing is sent. Now take a valid comment "已上课" where the server answers {"ret":5,"msg":""}. Today the dialog is empty. Afterwards isNull is false, but the trimmed msg is empty, so obj keeps "拒绝申诉失败". The flag is cleared and the user can submit again.

A test should pin down several things. No request goes out for a null, empty or blank bookingId, or for a blank comment. A second tap while a request is pending is ignored. A failure message clears the flag, so a retry works. A blank or null server msg falls back to the default text. A message delivered while finishing shows no dialog. The success path should still call setResult(RESULT_OK), show the same toast and exit, so callers that start the screen for a result see no difference.

@@ -1,6 +1,7 @@
 /*
  * Submits a comment rejecting a complaint on the booking named by the "bookingId" extra. The right
- * title-bar button reads the comment and runs a Runnable on ServiceLoader. That Runnable posts to
+ * title-bar button checks that a booking id and a non-blank comment are present, ignores taps while
+ * a submission is still pending, and runs a Runnable on ServiceLoader. That Runnable posts to
  * the booking handlecomplain endpoint and replies through the base handler with CANCEL_STATE_WHAT.
  * handleMessage then returns RESULT_OK and closes on success, or shows the failure text in a
  * dialog.
@@ -32,6 +33,11 @@
 	EditText cancel_state_comment;
 	String comment;
 	int ret;
+	/**
+	 * True while a submission is in flight, so a second tap on the title-bar button does not post
+	 * the same rejection twice. Cleared when the CANCEL_STATE_WHAT reply arrives.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == CANCEL_STATE_WHAT) {
+			submitting = false;
+			// The reply can arrive after the user has left the screen. A dialog cannot be shown
+			// on a finishing activity, so the result is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.arg1 == 0) {
 				// Lets a caller that started this screen for a result see that the submission
 				// succeeded.
@@ -69,7 +81,25 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
-			comment = cancel_state_comment.getText().toString();
+			// A request is already pending; a second one would reject the complaint twice.
+			if (submitting) {
+				break;
+			}
+			// Without a booking id the request would carry the text "null" as the id.
+			if (bookingId == null || bookingId.trim().length() == 0) {
+				ShowProgressBar.showTitleDialog(CancelStateActivity.this,
+						"订单信息有误，无法提交", "确定", null, null);
+				break;
+			}
+			comment = cancel_state_comment.getText().toString().trim();
+			if (comment.length() == 0) {
+				ShowProgressBar.showTitleDialog(CancelStateActivity.this,
+						"请填写拒绝申诉的理由", "确定", null, null);
+				break;
+			}
+			// The Runnable posts exactly the text checked above, even if comment changes later.
+			final String postComment = comment;
+			submitting = true;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -77,14 +107,15 @@
 					msg.what = CANCEL_STATE_WHAT;
 					// The message starts as a failure with default text, so a null response, a
 					// JSON error or a reply without "ret" still reports failure. A ret of 0 sets
-					// arg1 to 0, and any other ret swaps in the server's "msg".
+					// arg1 to 0, and any other ret swaps in the server's "msg" when it is present
+					// and not blank.
 					msg.arg1 = -1;
 					msg.obj = "拒绝申诉失败";
 					StringBuffer sb = new StringBuffer();
 					sb.append("bookingId=").append(bookingId);
 					// Uri.encode stops characters such as & or = in the comment from splitting the
 					// form body. bookingId is appended as is.
-					sb.append("&comment=").append(Uri.encode(comment));
+					sb.append("&comment=").append(Uri.encode(postComment));
 					String retmess = HTTPUtil.loginPostString(XswApplication.V2_URL_HOST + "/booking/handlecomplain",sb.toString());
 					if (retmess != null) {
 						try {
@@ -94,7 +125,14 @@
 								if (ret == 0) {
 									msg.arg1 = 0;
 								} else {
-									msg.obj = json.getString("msg");
+									// A missing, null or blank "msg" keeps the default text
+									// instead of showing an empty or "null" dialog.
+									if (!json.isNull("msg")) {
+										String serverMsg = json.optString("msg");
+										if (serverMsg.trim().length() > 0) {
+											msg.obj = serverMsg;
+										}
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -109,7 +147,7 @@
 		// Only refreshes comment. The submit case reads the box again anyway.
 		case R.id.cancel_state_comment:
 			if(cancel_state_comment!=null){
-				comment = cancel_state_comment.getText().toString();
+				comment = cancel_state_comment.getText().toString().trim();
 			}
 			break;
 		default:
